Ids made of several words cannot be written the way JSON files usually spell them. With the extension Plugin, an id such as "drop-shadow" is looked up as "Drop-shadowPlugin", which no Java source class can be called, so authors have to write "dropShadow" instead. Hyphenated ids should resolve to the class whose name joins the capitalized words, here DropShadowPlugin, for every existing inflater without further setup. Ids without a hyphen must resolve exactly as they do now. An id with a leading, trailing or doubled hyphen should still be looked up unchanged apart from today's capitalization.

The present getClass upper-cases the first character of the id in the root locale, leaves the rest alone, appends mExtension when there is one, and passes the result to the superclass. That suits one-word ids. For anything longer, the id has to carry the inner capitals of the Java class name itself, so the spelling of the class leaks into the JSON that names it. A hyphenated id goes through with its hyphen intact, and the hyphen ends up in the class name.

Take the extension Plugin. Today "misc" gives "MiscPlugin", and "drop-shadow" gives "Drop-shadowPlugin". The second can never match a class written in Java, because a hyphen is not allowed in an identifier. With the new behaviour "misc" still gives "MiscPlugin", while "drop-shadow" is taken as the words "drop" and "shadow", each is capitalized, and the name becomes "DropShadowPlugin" before the prefix is added.

That impossibility is also why I make this the normal behaviour and not an option passed to a constructor. No hyphenated id can name an ordinary Java class today, so no working id changes its meaning. An option would force a choice on each place that builds an inflater: the stylesheet code creates one for Rule and one for Matcher, FormAction creates one for Activity, and the forms package has a subclass of its own. All of them can accept the new spelling with their constructor calls untouched.

I considered treating the underscore the same way and decided against it. An underscore is legal in a class name, so "my_rule" can resolve today to a class beginning with "My_rule", and splitting it would silently redirect that id. Hyphens carry no such risk. I also leave the letters after the first one in each word as they are, so "dropShadow" keeps giving "DropShadowPlugin" and both spellings lead to the same class. Lower-casing the remainder would break the camel-case ids that work now.

Stray hyphens need a decision. If I simply dropped empty words, "-misc" and "misc-" would quietly resolve to the same class as "misc", and typos would pass unnoticed. If I capitalized an empty word, substring would throw, which is a different kind of failure from an unknown class. So when any word is empty I fall back to capitalizing the whole id, exactly as now: "misc-" still becomes "Misc-Plugin" and goes to the same lookup. For this the split must keep trailing empty strings, hence the negative limit; the default would discard them and accept "misc-". The empty id yields a single empty word, takes the same fallback, and so still makes substring throw as the comment on getClass says.

One consequence is worth accepting knowingly: joining words loses the boundary, so "level-1-2" and "level-12" both give "Level12" plus the extension. Digits have no upper case to mark where a word starts. That seems harmless, since each class name remains reachable and the ambiguity only lets two spellings share one class. The visible difference for a hyphenated id with no matching class is that the superclass now receives the joined name. If its error text includes that name, which is probable but still has to be checked, the text will show "DropShadowPlugin" where it used to show the hyphen.

The comments have to follow, because the one on getClass claims that only the first character is upper-cased, and the class description should mention the new spelling for people writing ids. A test should pin down that "misc" and "dropShadow" resolve as before, that "drop-shadow" and a three-word id reach the joined class, that "my_rule" keeps its underscore, and that "-misc", "misc-" and "drop--shadow" do not find a class. A case with a null extension is useful too, since the words must be joined there as well.

@@ -9,9 +9,15 @@
  * Suppose the prefix being {@code cz.example} and the extension being {@code Plugin}, then the id {@code misc}
  * resolves to the class {@code cz.example.MiscPlugin}.
  *
+ * Words of the id may be separated by hyphens, each of them is capitalized then. The id {@code drop-shadow}
+ * resolves to the class {@code cz.example.DropShadowPlugin}.
+ *
  * @param <T> The base class for all the children
  */
 public class JsonInflater<T> extends SimpleInflater<T> {
+
+    /** Separates the words of an id. It cannot be a part of a Java identifier, so no class name contains it. */
+    private static final String WORD_SEPARATOR = "-";
 
     /** The extension being used upon {@link #getClass(java.lang.String)} */
     private final String mExtension;
@@ -40,15 +46,16 @@
     }
 
     /**
-     * Only the first character is upper-cased, in the root locale so the result does not depend on
-     * the device language. For example, with extension Plugin, "misc" becomes "MiscPlugin" before
-     * the prefix is added. An empty name makes substring throw.
+     * Only the first character of each hyphen-separated word is upper-cased, in the root locale so
+     * the result does not depend on the device language. For example, with extension Plugin, "misc"
+     * becomes "MiscPlugin" and "drop-shadow" becomes "DropShadowPlugin" before the prefix is added.
+     * An empty name makes substring throw.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected Class<? extends T> getClass(String name) {
         // Capitalize.
-        name = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        name = joinWords(name);
         // With a null extension the capitalized id is used as it is.
         if(mExtension != null) {
             // Extend.
@@ -57,6 +64,28 @@
         return super.getClass(name);
     }
 
+    /**
+     * Capitalizes the words of the id and joins them without the separators. An id with a leading,
+     * trailing or doubled separator is not split, only its first character is upper-cased.
+     */
+    private static String joinWords(String id) {
+        final StringBuilder result = new StringBuilder(id.length());
+        // The negative limit keeps trailing empty words.
+        for(String word : id.split(WORD_SEPARATOR, -1)) {
+            if(word.isEmpty()) {
+                // Misplaced separator, look the id up as it was written.
+                return capitalize(id);
+            }
+            result.append(capitalize(word));
+        }
+        return result.toString();
+    }
+
+    /** Upper-cases the first character and leaves the others as they are. */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
+
     /** Returns extension object used upon create. */
     public String getExtension(){
         return mExtension;
